The three variables offered to custom analyzer command lines (settings, config and scope) each repeat the same scaffolding. Each has its own cached value field, its own "source missing, return empty string" check and its own code to wrap the result in double quotes and store it. Only the few lines that produce the unquoted content actually differ. This makes the variables hard to read, and any future variable would copy the pattern a fourth time. Please consolidate the shared behaviour so that each variable only states what it depends on and what it contributes. Every value must stay exactly as it is today.

Today each of `SettingsVariable`, `ConfigVariable` and `ScopeVariable` extends `AbstractVariable`, implements `IStaticVariable`, and declares a private `_sValue` initialised to null. Each constructor calls `super( NAME, null, null, true )`. Each `getValue` has the same shape. It first checks whether the provider field it reads from is null and returns an empty string if so. Then, if `_sValue` is still null, it opens a `StringBuffer` with a double quote, appends some content, closes the quote and stores the result. Finally it returns `_sValue`. Only two things vary between the three: which field decides whether anything can be computed, and what goes between the quotes.

The repetition makes it hard to see what differs between the variables. A reader has to compare three near-identical blocks to spot the one or two lines that matter. It also makes the quoting and caching rules easy to drift apart if someone later edits one variable and not the others. Those rules are: no quotes at all when the source is missing, quotes around possibly empty content otherwise, and compute once.

I plan to introduce one private abstract inner class that owns the cached field, the constructor call into `AbstractVariable`, and the whole `getValue` template. It declares two abstract hooks. One answers whether the source data was handed to the provider. The other appends the unquoted content into the buffer it is given. Each concrete variable keeps its name and its constructor, and implements only those two hooks. `SettingsVariable` keeps its private `prepareLocalSettings` helper unchanged.

Another shape suggests itself: a single concrete class taking a name and some callback. That would need an extra interface or anonymous classes, and it would not fit the existing style as well as three small named subclasses. A template method on an abstract base keeps the class names `SettingsVariable`, `ConfigVariable` and `ScopeVariable`, which read naturally in `createVariables`. That method does not change at all. The base class is an inner, non-static class like the others, so the hooks can still read `_tcContext` and `_selection` directly.

I choose to have the hook append into the buffer rather than return a string. The scope variable builds its content incrementally with its `bFirst` flag. The settings and config variables append conditionally. Handing them the buffer keeps their bodies almost word for word as they are now, which makes the equivalence easy to check.

The empty-source rule needs care. The no-argument constructor leaves `_tcContext` and `_selection` null. Today that makes every variable return a bare empty string and cache nothing. In the base class, `getValue` calls the availability hook first and returns `""` before touching `_sValue`, which keeps exactly that behaviour. Settings and config both report availability as `_tcContext != null`, and scope reports `_selection != null`, matching the current guards. The comment on the no-argument constructor ("returns an empty string without quotes and caches nothing") therefore stays true.

The caching stays per variable instance, because `_sValue` lives in the base class and every subclass instance gets its own copy. The settings variable still writes at most one temporary file per instance, on its first call. The comment on that line continues to hold and moves into the settings hook. When `prepareLocalSettings` returns null, the hook appends nothing. The template still wraps the empty content, so the cached value is still a pair of quotes with nothing between them. I am moving the comment that explained this from `getValue` into the hook, next to the null check it describes.

Here is an example with a configuration whose `getConfigurationUrl()` returns `file:/cfg/a.properties`. Today `ConfigVariable.getValue` returns `"file:/cfg/a.properties"` including the quotes, and caches it. Under the new code the base `getValue` sees `_tcContext` non-null, opens a quote, lets the hook append the URL, closes the quote, caches and returns the same string. If the URL is null, both versions yield `""`: two quote characters. If the provider was built with the no-argument constructor, both yield the empty string with no quotes.

For scope, take a selection of three `IResource` inputs whose files are `/p/a.java` (exists), `/p/b.java` (missing) and `/p/c.java` (exists), plus one input that is not an `IResource`. The present loop skips the non-resource and the missing file, and builds `"/p/a.java,/p/c.java"`. The new hook runs the same loop into the buffer the base class already opened with a quote. The `bFirst` flag is local to the hook and starts as true on each call. Because of caching the hook runs only once per instance anyway. The commas therefore still fall only between entries, and the result is identical. An empty selection list is not null, so it still produces two quotes, and I keep the comment saying so.

Beyond the three classes and the new base, nothing else has to change. No import is needed: `AbstractVariable`, `IStaticVariable` and `StringBuffer` are already in use. The constants keep their names and package-private visibility. The subclasses still implement `IStaticVariable` through the base class, so anything that checks for that marker interface on the returned variables sees the same thing. The hooks are protected, and they carry `@Override` in the style the file already uses on `createVariables`.

A test should pin down the observable contract rather than the structure. With the no-argument provider, all three values should be empty strings, and calling again should give the same result. With a context whose configuration URL is set, config should be that URL in quotes, and should still be the original value after the stub changes its URL, which shows caching. With a null URL it should be two quotes. For scope, the mixed selection above should produce the two existing paths joined by a comma, in selection order. A selection with no existing files should produce two quotes.

For settings, a test should check that the value is the quoted absolute path of a file that exists and loads back to the same properties as `getPreferences()`. It should also check that a second `getValue` call returns the identical string and does not create another file. If the temporary file cannot be written, the value should be two quotes, and the error message text should stay as it is.

@@ -80,35 +80,61 @@
     return variables;
   }
 
-  private class SettingsVariable extends AbstractVariable implements IStaticVariable {
+  /**
+   * Base for the variables of this provider. The value is computed once, wrapped in double
+   * quotes and cached on the variable object. While the data it is computed from is absent the
+   * value is an empty string without quotes and nothing is cached.
+   */
+  private abstract class QuotedStaticVariable extends AbstractVariable implements IStaticVariable {
 
     private String _sValue = null;
 
+    QuotedStaticVariable( String sName ) {
+      super( sName, null, null, true );
+    }
+
+    public String getValue() {
+      if( !isSourceAvailable() ) {
+        return "";
+      }
+
+      if( _sValue == null ) {
+        StringBuffer sbValue = new StringBuffer();
+        sbValue.append( "\"" );
+        appendContent( sbValue );
+        sbValue.append( "\"" );
+        _sValue = sbValue.toString();
+      }
+      return _sValue;
+    }
+
+    /** Tells whether the data this variable is computed from was given to the provider */
+    protected abstract boolean isSourceAvailable();
+
+    /** Appends the unquoted content of the value, which may be nothing */
+    protected abstract void appendContent( StringBuffer sbValue );
+  }
+
+  private class SettingsVariable extends QuotedStaticVariable {
+
     public SettingsVariable() {
-      super( SETTINGS_VARIABLE_NAME, null, null, true );
-    }
-
-    public String getValue() {
-      if( _tcContext == null ) {
-        return "";
-      }
-
-      // Computed once. If the settings file could not be written, the cached value is a pair of
-      // quotes with nothing between them.
-      if( _sValue == null ) {
-        StringBuffer sbSettings = new StringBuffer();
-        sbSettings.append( "\"" );
-
-        // Each variable instance writes its own temporary file on its first call.
-        File localSettingsFile = prepareLocalSettings();
-        if( localSettingsFile != null ) {
-          sbSettings.append( localSettingsFile.getAbsolutePath() );
-        }
-
-        sbSettings.append( "\"" );
-        _sValue = sbSettings.toString();
-      }
-      return _sValue;
+      super( SETTINGS_VARIABLE_NAME );
+    }
+
+    @Override
+    protected boolean isSourceAvailable() {
+      return _tcContext != null;
+    }
+
+    @Override
+    protected void appendContent( StringBuffer sbValue ) {
+      // Each variable instance writes its own temporary file on its first call. If the settings
+      // file could not be written, nothing is appended and the cached value is a pair of quotes
+      // with nothing between them.
+      File localSettingsFile = prepareLocalSettings();
+      if( localSettingsFile != null ) {
+        sbValue.append( localSettingsFile.getAbsolutePath() );
+      }
     }
 
     private File prepareLocalSettings() {
@@ -139,77 +165,61 @@
 
   }
 
-  private class ConfigVariable extends AbstractVariable implements IStaticVariable {
-
-    private String _sValue = null;
+  private class ConfigVariable extends QuotedStaticVariable {
 
     public ConfigVariable() {
-      super( CONFIG_VARIABLE_NAME, null, null, true );
-    }
-
-    public String getValue() {
-      if( _tcContext == null ) {
-        return "";
-      }
-
-      if( _sValue == null ) {
-        StringBuffer sbConfig = new StringBuffer();
-        sbConfig.append( "\"" );
-
-        // A null URL yields a pair of quotes with nothing between them.
-        String sConfig = _tcContext.getTestConfiguration().getConfigurationUrl();
-        if( sConfig != null ) {
-          sbConfig.append( sConfig );
+      super( CONFIG_VARIABLE_NAME );
+    }
+
+    @Override
+    protected boolean isSourceAvailable() {
+      return _tcContext != null;
+    }
+
+    @Override
+    protected void appendContent( StringBuffer sbValue ) {
+      // A null URL yields a pair of quotes with nothing between them.
+      String sConfig = _tcContext.getTestConfiguration().getConfigurationUrl();
+      if( sConfig != null ) {
+        sbValue.append( sConfig );
+      }
+    }
+  }
+
+  private class ScopeVariable extends QuotedStaticVariable {
+
+    public ScopeVariable() {
+      super( SCOPE_VARIABLE_NAME );
+    }
+
+    @Override
+    protected boolean isSourceAvailable() {
+      return _selection != null;
+    }
+
+    @Override
+    protected void appendContent( StringBuffer sbValue ) {
+      boolean bFirst = true;
+
+      // Inputs that are not IResource, and resources whose file is null or missing, are skipped.
+      // For example, if a.java exists, b.java is missing and c.java exists, the value is the
+      // quoted string /p/a.java,/p/c.java.
+      for( ITestableInput input : _selection ) {
+        if( !(input instanceof IResource) ) {
+          continue;
         }
-
-        sbConfig.append( "\"" );
-        _sValue = sbConfig.toString();
-      }
-      return _sValue;
-    }
-  }
-
-  private class ScopeVariable extends AbstractVariable implements IStaticVariable {
-
-    private String _sValue = null;
-
-    public ScopeVariable() {
-      super( SCOPE_VARIABLE_NAME, null, null, true );
-    }
-
-    public String getValue() {
-      if( _selection == null ) {
-        return "";
-      }
-
-      if( _sValue == null ) {
-        StringBuffer sbData = new StringBuffer();
-        boolean bFirst = true;
-        sbData.append( "\"" );
-
-        // Inputs that are not IResource, and resources whose file is null or missing, are skipped.
-        // For example, if a.java exists, b.java is missing and c.java exists, the value is the
-        // quoted string /p/a.java,/p/c.java.
-        for( ITestableInput input : _selection ) {
-          if( !(input instanceof IResource) ) {
-            continue;
+        IResource res = (IResource)input;
+        File inputFile = res.getFile();
+        if( inputFile != null && inputFile.exists() ) {
+          // bFirst puts commas only between entries, never before the first one.
+          if( !bFirst ) {
+            sbValue.append( "," );
           }
-          IResource res = (IResource)input;
-          File inputFile = res.getFile();
-          if( inputFile != null && inputFile.exists() ) {
-            // bFirst puts commas only between entries, never before the first one.
-            if( !bFirst ) {
-              sbData.append( "," );
-            }
-            sbData.append( inputFile.getAbsolutePath() );
-            bFirst = false;
-          }
+          sbValue.append( inputFile.getAbsolutePath() );
+          bFirst = false;
         }
-        // If no file qualifies, the value is just the two quotes.
-        sbData.append( "\"" );
-        _sValue = sbData.toString();
-      }
-      return _sValue;
+      }
+      // If no file qualifies, nothing is appended and the value is just the two quotes.
     }
 
   }
